The price alert success sheet gives its caller no way to learn when or how the user closes it. The continue button only closes the sheet, and a back press, an outside tap or a swipe is just as silent, so a screen cannot move on once the user has confirmed. A caller should be able to ask for the outcome and be told whether the user continued or backed out. This has to keep working after the sheet is recreated on rotation, and rotation must not count as closing. Callers that pass only a title and message should see no change.

PriceAlertSuccessBottomSheet is a one-way message at the moment. newInstance takes a title and a message, puts both into the argument bundle, and the getters read them back. The click listener on continueButton calls dismiss() and nothing else. Once the sheet is on screen, the caller has no link to it that would tell it what the user did.

That matters because the button is labelled as a step forward. CurrencyDetailsFragment, TradingFragment and the two price alert fragments all create this sheet through newInstance, and each of them probably has something sensible to do after a confirmation, such as leaving the form or refreshing a list. Today they would have to do it before the sheet appears, or guess when it has gone. They also cannot tell a tap on the button from a swipe that throws the sheet away.

The obvious shortcut is a callback property on the sheet, or a lambda passed to newInstance. I reject it for the same reason that the texts are kept in arguments: the system can rebuild the fragment, and the rebuilt instance gets its arguments back but not a lambda. After one rotation the button would close the sheet and the caller would hear nothing. A bug that only shows after a rotation is worse than having no feature at all.

The fragment result mechanism in FragmentManager fits better. The sheet only has to remember a string key, which can go into the same bundle as the title and subtitle, and the host registers its listener again whenever it is created. The manager connects the two by key, so neither side holds a reference to the other. I therefore add an optional resultKey parameter to newInstance and store it under its own argument name.

The parameter defaults to null, so existing calls with a title and a message still compile. Take newInstance("Alert set", "We will notify you"). Under the present lines the bundle holds those two strings, and a tap on the button runs dismiss(). Under the new lines the bundle also has a null entry for the result key, sendCloseResult finds no key and returns, and the tap still ends in dismiss(). The texts are the same and nothing is sent.

With a third argument of "alert_closed" the outcome differs. A tap on the button sends a bundle in which the continued flag is true, under the key "alert_closed", and then closes the sheet. A back press on the same sheet sends the flag as false. Under the present lines the caller could not have asked for either, because newInstance has no such parameter and no code in the sheet reports anything.

The choice of hook for backing out needs care. onDismiss looks natural because it covers every way of closing, but DialogFragment also calls it when its view is destroyed, which includes a rotation. A host would then be told that the user had left while the sheet was about to reappear. onCancel runs only when the dialog is cancelled, which is what a back press, an outside tap and a swipe to hidden amount to in a BottomSheetDialog. A dismiss() call from the button does not go through it, so one closing produces one result, and a rotation produces none.

In the click listener I send the result before calling dismiss(). parentFragmentManager throws when the fragment is not attached, and before dismiss() the sheet certainly is. The price is that a started host hears about the tap just before the sheet leaves the screen. That is harmless for ordinary navigation, because normal fragment transactions are queued. In onCancel the fragment is still attached as well, since the dismissal is handled after the cancellation.

On the receiving side I do not want every host to know the name of the flag inside the bundle. The companion gets listenForClose, which registers the listener and passes a plain Boolean to the host, so RESULT_CONTINUED can stay private. The host fragment serves as the lifecycle owner, which means that the listener goes away with it, and the comment asks for the call to be made in the host's onCreate so that a recreated host listens again.

Two conditions remain the caller's responsibility. The fragmentManager passed to listenForClose must be the one that shows the sheet, because the sheet reports to its own parentFragmentManager. A host that shows the sheet with childFragmentManager but listens on its parent's manager would hear nothing. A manager also keeps one listener per key, so a screen that shows this sheet for two different purposes needs two keys. The comment states the first condition, as it is the easier one to get wrong.

Several comments have to follow the behaviour. The one above the click listener says that the button only closes the sheet, which is no longer the whole truth, and the one above newInstance speaks only of the two texts. The description at the top should also mention the result. Apart from that, the one thing to check is the fragment library version, because setFragmentResult needs 1.3 or later; the project is probably past that, but it should be confirmed before the build.

Tests should pin down the differences that a host relies on. With a key, a tap on continueButton should deliver true exactly once, and cancelling the dialog should deliver false exactly once. Recreating the activity while the sheet is open should deliver nothing, and a tap on the rebuilt sheet should then still deliver true, which shows that the key survives in the arguments. Without a key, a listener registered under any name should stay silent while the sheet closes as before.

@@ -2,16 +2,20 @@
  * Shows a confirmation bottom sheet whose title and subtitle come from the arguments that
  * newInstance stores. getLayoutBinding inflates the layout and keeps it in binding, which
  * setupViews then reads, so setupViews must not run before getLayoutBinding. onCreateDialog builds
- * the dialog with the sheet theme and expands it once it is shown.
+ * the dialog with the sheet theme and expands it once it is shown. A caller that gives newInstance
+ * a result key is told through the fragment manager whether the user continued or cancelled.
  */
 package com.ixrovik.feature.core.details.price
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixrovik.R
 import com.ixrovik.base.BaseSheetDialog
 import com.ixrovik.databinding.PriceAlertSuccessBinding
@@ -27,19 +31,49 @@
     // Read from the arguments, so a sheet that the system rebuilds keeps its texts.
     val titleString get() = arguments?.getString(ARG_TITLE).orEmpty()
     val subtitle get() = arguments?.getString(ARG_SUBTITLE).orEmpty()
+    // Null when the caller did not ask to hear how the sheet was closed.
+    private val resultKey get() = arguments?.getString(ARG_RESULT_KEY)
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        // Name of the flag inside the result bundle; listenForClose reads it for the callers.
+        private const val RESULT_CONTINUED = "continued"
 
         // Both texts go into the argument bundle, and if the arguments are missing, the getters
-        // above fall back to empty strings.
+        // above fall back to empty strings. The result key is stored there too, so a rebuilt sheet
+        // still reports to its caller; without a key the sheet closes silently.
         fun newInstance(
-          title:String, message: String): PriceAlertSuccessBottomSheet {
+            title: String,
+            message: String,
+            resultKey: String? = null
+        ): PriceAlertSuccessBottomSheet {
             val bottomSheet = PriceAlertSuccessBottomSheet().apply {
-                arguments = bundleOf(ARG_TITLE to title, ARG_SUBTITLE to message)
+                arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_SUBTITLE to message,
+                    ARG_RESULT_KEY to resultKey
+                )
             }
             return bottomSheet
+        }
+
+        /**
+         * Calls onClosed with true when the user pressed the continue button, and with false when
+         * the user cancelled the sheet. Call it from the host's onCreate, so that a recreated host
+         * listens again, and pass the fragment manager that shows the sheet.
+         */
+        fun listenForClose(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            resultKey: String,
+            onClosed: (continued: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, host) { _, result ->
+                onClosed(result.getBoolean(RESULT_CONTINUED))
+            }
         }
 
     }
@@ -86,6 +120,21 @@
         }
     }
 
+    // Reported here and not in onDismiss, because onDismiss also runs when a rotation destroys the
+    // view, although the user has not closed the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(continued = false)
+    }
+
+    /**
+     * Tells the caller how the sheet was closed, or does nothing if there is no result key.
+     */
+    private fun sendCloseResult(continued: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONTINUED to continued))
+    }
+
     override fun setupViews() {
         // context is null once the sheet is detached, so the icon and colors are skipped, but the
         // texts and the button are still set.
@@ -96,8 +145,10 @@
         }
         binding.title.text = titleString
         binding.subTitle.text = subtitle
-        // The continue button only closes the sheet.
+        // The continue button reports first, while the sheet is still attached to its fragment
+        // manager, and then closes the sheet.
         binding.continueButton.setOnClickListener {
+            sendCloseResult(continued = true)
             dismiss()
         }
     }
